The login screen lets the mobile number be changed after an SMS captcha has been requested. Submitting then posts the new number with a code that was sent to a different one. The request is bound to fail, and the login callbacks give no feedback of their own.

Submitting should be refused while the number differs from the one the captcha was requested for on this screen. The mobile field should show an error asking the user to request a new code. This choice should survive a configuration change such as rotation.

Today `onClickGetCaptcha` checks the number with `isPhoneNumberValid`, starts the countdown, and passes `mLoginMobile.getText().toString()` straight into the `MyRequestBuilder` for `/sms/{mobile}/captcha`. Nothing records which number that was. `onClickLogin` checks only `validateCaptcha`, then reads the mobile field again and posts whatever it holds. The comment there already says so: the number is sent as it currently reads, even if it was edited after the captcha was requested. Its `onFail` and `onError` bodies are empty, so this screen adds no explanation when the server turns down such a pair.

Take an example. A user requests a code for 13800138000, fixes a typo to 13800138001, types 123456 and submits. The present lines post mobile=13800138001 and captcha=123456, a pairing that cannot match, and the user gets no hint about what went wrong. With the change, submit stops before any request, puts an error on the mobile field and focuses it. If the user changes the number back to 13800138000, the check passes and the same post goes out as before.

I need a remembered value. I add a private `mCaptchaMobile` that stays null until a captcha is requested on this screen. In `onClickGetCaptcha` I read the field once into a local, store it in `mCaptchaMobile`, and hand that same local to the builder. Only a number that passed `isPhoneNumberValid` can become the remembered value, and it is exactly the string the SMS request was built from.

I store the number alongside `startCount()`, before the request goes out, just as the countdown starts before the request today. If the request later fails, the remembered number still reflects the last attempt. That is harmless: the user either retries for that number or edits it and gets the prompt to request again.

The comparison lives in a small private method next to `validateCaptcha`. It follows the same shape: set an error on the offending field, request focus, return false. `onClickLogin` calls it after `validateCaptcha`, once `phoneNumber` has been read. An empty captcha is therefore still reported first, on the captcha field, as it is now. Only then is the number compared. I rewrite the comment in `onClickLogin`, because its statement about sending the number as it reads would otherwise be false.

When `mCaptchaMobile` is null, the method lets the submit through. A user may arrive with a code received during an earlier visit to this screen, and refusing that would be a new restriction this feature does not ask for. The check is only about consistency within the current screen.

The comparison is plain `String.equals` on the raw field text. The remembered value matched `[1]\d{10}`, so it has no spaces. Any edit to the field, even an added trailing space, counts as a change. That is deliberate: the server receives exactly the field text, so the check has to compare exactly that text.

Rotation would recreate the activity and null the field, which silently disables the check. So I save `mCaptchaMobile` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so no extra branch is needed. `BaseActivity` probably either lacks this override or relies on the super call I keep. The countdown itself is not restored across rotation today, and that stays out of scope.

The error text is a Chinese literal in the style of the existing `发送验证码成功` and `再次发送` strings. The other field errors come from string resources, but adding a resource would reach outside this class, so a literal is the honest choice here.

Callers are unaffected. `MainActivity` just starts the screen. `ReleaseOfficeActivity` starts it for a result, and it still gets `RESULT_OK` only after `onOk`, which is untouched. A test should pin down four things. Editing the number after requesting a captcha blocks submit with an error on the mobile field and sends no login request. Restoring the original number lets the login request go out with both values. Submitting without any captcha request on the screen behaves as before. The remembered number survives an instance-state round trip.

@@ -45,6 +45,11 @@
     @Bind(R.id.login_submit)
     Button mLoginSubmit;
 
+    private static final String STATE_CAPTCHA_MOBILE = "state_captcha_mobile";
+
+    // The number the last captcha was requested for on this screen, or null before any request.
+    private String mCaptchaMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,17 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initGetCaptchaBtn();
         addListener();
+        // Keep the remembered number across recreation, otherwise rotation would skip the check
+        // in onClickLogin.
+        if (savedInstanceState != null) {
+            mCaptchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_MOBILE, mCaptchaMobile);
     }
 
     private void addListener() {
@@ -87,12 +103,15 @@
         // On an invalid number the button stays enabled and the error appears on the mobile field,
         // and no countdown or request starts.
         if (!isPhoneNumberValid()) return;
+        // Remember which number the code goes to, so submit can reject a number edited afterwards.
+        final String mobile = mLoginMobile.getText().toString();
+        mCaptchaMobile = mobile;
         // The countdown starts before the request is sent, and neither onFail nor onError resets
         // it.
         startCount();
-        // The typed number is handed to the builder together with a path template holding
+        // The remembered number is handed to the builder together with a path template holding
         // {mobile}, plus a from parameter.
-        new MyRequestBuilder<>("/sms/{mobile}/captcha", mLoginMobile.getText().toString()).addParam("from", "CUSTOMER_LOGIN")
+        new MyRequestBuilder<>("/sms/{mobile}/captcha", mobile).addParam("from", "CUSTOMER_LOGIN")
                 .setResponseListener(new DefaultResponseListener<BaseResponse>() {
                     @Override
                     public void onOk(BaseResponse response) {
@@ -111,10 +130,11 @@
 
     @OnClick(R.id.login_submit)
     void onClickLogin() {
-        // Only the captcha is checked here. The mobile number is sent as it currently reads, even
-        // if it was edited after the captcha was requested.
+        // The captcha must be present, and the number must still be the one the captcha was
+        // requested for on this screen.
         if (!validateCaptcha()) return;
         final String phoneNumber = mLoginMobile.getText().toString();
+        if (!isCaptchaMobileUnchanged(phoneNumber)) return;
         String captcha = mLoginCaptcha.getText().toString();
 
         new MyRequestBuilder<LoginResponse>("/customer/login").addParam("mobile", phoneNumber)
@@ -156,6 +176,18 @@
         }else {
             return true;
         }
+    }
+
+    private boolean isCaptchaMobileUnchanged(String phoneNumber) {
+        // Without a request on this screen there is nothing to compare, so a code obtained earlier
+        // can still be used.
+        if (mCaptchaMobile == null || mCaptchaMobile.equals(phoneNumber)) {
+            return true;
+        }
+        // The number was edited after the captcha was sent, so ask for a new code for it.
+        mLoginMobile.setError("手机号已修改，请重新获取验证码");
+        mLoginMobile.requestFocus();
+        return false;
     }
 
     private boolean isPhoneNumberValid() {
